The two tests that take the Elder's quest strike the slime until the quest can be handed in, and nothing ends that loop if the quest never gets there, so a broken kill count hangs the whole run instead of failing it. Those tests must always finish, and a wait that runs out in them or in the test of fire's reach should say what never came. The reach test should also notice a blow from out of reach when it lands, not only by the health left after a fixed pause. No present check may be lost.

The serious weakness is in the quest tests. Both contain a loop that runs while `Quest.completable.size()` is zero, sending `attack((short) 1)` and letting five frames pass each time round. Nothing else ends it. If the kill count, the attack request or the move of the quest into `completable` breaks, the very thing the test is meant to catch becomes a test that never returns. A hung run is much worse than a red one, because it hides which test is at fault and keeps the later ones from running.

Take a concrete case: the third fall is never counted, so `completable` stays at size 0. Under the present lines the loop condition is true on every round and the test goes on attacking for ever. With a limit of 60000 milliseconds on the clock, the same input gives an assertion failure after about a minute, with a text saying that the quest never stood to be handed in. When the count works, the loop stops on the first round where the size is no longer 0, just as it does today.

I want the limit in time and not in rounds. How many blows three slimes need, and how long a fallen one stays away, is probably settled on the server side of the test, and the loop goes on sending attacks meanwhile. A round count would therefore be a guess about both health and respawn time. A minute is generous compared with the 3000 and 5000 passed to the waits around it, and it costs nothing when things go well, since the loop leaves as soon as the quest is ready.

JUnit's own `timeout` on the annotation is the other obvious way. I decide against it because JUnit runs such a test body in a separate thread, while these tests drive the game through static state such as `Game.message` and `Quest.inProgress`. I would have to check that `Play` tolerates being driven from another thread. It would also limit the test as a whole and could not name the step that got stuck. A deadline inside the loop has neither drawback.

The order of the two checks in the loop matters. The size is looked at first, and only if it is still zero is the clock compared with the deadline. A quest that becomes ready during the last permitted round therefore passes, even if the clock has run past the minute by then. The overrun in the failing case is at most about one round, that is one attack and five frames, provided those calls return.

The second point is that both tests walk the same keys to accept the quest: 1, 8, 5, 5 and the left soft key, then a wait of up to 5000 for the quest to be under way, then `Game.message = null`. The copies have drifted. One checks that the menu is open after the first key and waits for `inProgress.size() == 1` together with `available.size() == 0`; the other checks no menu and waits only for the first half. I want one shared walk, and it has to take the stricter form of each step so that nothing is loosened.

For the shrunk-list test this means two conditions it does not state today. If the menu failed to open, the present lines would press on through 8, 5 and 5 and fail only in the later wait, or perhaps press something else on the way. The shared walk stops right after key 1 and says that the menu is not open. Requiring an empty `available` is safe as well, since the first test already demands it after the same key presses in the same world.

The assertion that the server heard "quest 0 1" belongs only to the first test, which clears `heard` beforehand, so it stays there, after the shared walk. Clearing `Game.message` then happens just before that assertion instead of just after it. The assertion reads only what the server heard, so the order makes no difference to it, and the message is still cleared before the next key is pressed in both tests.

The shrunk-list test depends on timing that I must keep. It opens the list again with 1, 8 and 5, lets the slimes fall while the list is on the screen, and only then presses 5 on the row. The striking has to stay a separate step between those presses. That is why accepting the quest and striking the slime are two helpers and not one that does everything; folding them together would fill `completable` before the list opens and the case would be gone.

The third point is the reach test. After moving the player by `attackRange + 10` and pressing fire, it waits on a condition that is always false for 300, which is just a pause, and then compares `m.hp` with `m.maxHp`. That comparison sees only the end of the pause. It says nothing about what happened in between, and a reader has to work out that the false condition is deliberate.

Say the slime has 20 of 20 health and a wrong blow takes it to 17 early in the pause. The present lines sit out the 300 and then fail with expected 20 but 17. If the slime were made whole again before the pause ended, they would see 20 and pass, although the blow landed. Waiting on `m.hp < m.maxHp` and asserting that it does not come about catches both cases at a moment when the condition is looked at, with a text saying the monster was struck from out of reach. With no blow the wait still takes the full 300, so the good case gets no weaker, and I keep the equality check after it.

The later wait in the same test uses exactly that condition, so one small factory for it serves both, in the same shape as `heard`, which already builds a `Play.Cond` from an argument. Its limit stays 3000, and the comparison of the other monster's health stays after it. Anonymous classes with `final` parameters are how these tests write conditions throughout these lines, so I keep that form.

For the waits that must succeed, I want a tiny wrapper that takes a description, the condition and the limit, and asserts on what `Play.until` returns. Today a failed wait here is an `assertTrue` without a message, so the reader has only a line number and must go and read the condition. With the wrapper, a quest that is never handed in fails with "never came: the quest handed in". The limits themselves remain 3000 and 5000 as they are. The wrapper declares `throws Exception`, as the test methods around it do.

The tests themselves are the change, so what needs pinning down is that they still fail when they should. A quick local check would be to keep `completable` empty and see the strike loop end with its message, and to enlarge the attack range used by the game and see the reach test object. I would also look at how long the striking normally takes, to confirm that a minute is far above it on a slow machine; I expect it is, but the respawn delay probably decides that.

@@ -86,6 +86,45 @@
         assertTrue(Effects.player.bubble == null);
     }
 
+    // waits until the condition holds; when the time runs out the test fails and names what never came
+    static void await(String what, Play.Cond c, int millis) throws Exception {
+        assertTrue("never came: " + what, Play.until(c, millis));
+    }
+
+    static Play.Cond struck(final Monster m) {
+        return new Play.Cond() {
+            public boolean holds() {
+                return m.hp < m.maxHp;
+            }
+        };
+    }
+
+    // the Elder's quest chosen in its menu and accepted by the left soft key: under way, no longer offered, no message left up
+    static void acceptTheQuest() throws Exception {
+        Play.press(1);
+        assertTrue("the menu is not open", Game.dialog() == Game.menu);
+        Play.press(8);
+        Play.press(5);
+        Play.press(5);
+        Play.press(Game.KEY_LEFT_SOFT);
+        await("the quest under way", new Play.Cond() {
+            public boolean holds() {
+                return Quest.inProgress.size() == 1 && Quest.available.size() == 0;
+            }
+        }, 5000);
+        Game.message = null;
+    }
+
+    // blow after blow at the slime until the quest can be handed in, for a minute at most
+    static void strikeUntilTheQuestIsDone() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (Quest.completable.size() == 0) {
+            assertTrue("the quest never stood to be handed in", System.currentTimeMillis() < end);
+            Requests.getInstance().attack((short) 1);
+            Play.frames(5);
+        }
+    }
+
     static Play.Cond heard(final String line) {
         return new Play.Cond() {
             public boolean holds() {
@@ -153,22 +192,14 @@
         Monster other = (Monster) Entity.find(1, 2), guardian = (Monster) Entity.find(1, 8);
         Effects.player.x += Effects.player.attackRange + 10;
         Play.press(5);
-        Play.until(new Play.Cond() {
-            public boolean holds() {
-                return false;
-            }
-        }, 300);
+        assertFalse("struck from out of reach", Play.until(struck(m), 300));
         assertEquals(m.maxHp, m.hp);
         Play.standBy(guardian);
         m.x = other.x = guardian.x + 40;
         m.y = guardian.y;
         other.y = guardian.y + 10;
         Play.press(5);
-        assertTrue(Play.until(new Play.Cond() {
-            public boolean holds() {
-                return m.hp < m.maxHp;
-            }
-        }, 3000));
+        await("the blow at the nearest monster", struck(m), 3000);
         assertEquals(other.maxHp, other.hp);
     }
 
@@ -233,28 +264,14 @@
         Play.enterGame();
         Play.worldWith(NpcServer.class);
         StandInServer.Session.heard.clear();
-        Play.press(1);
-        assertTrue(Game.dialog() == Game.menu);
-        Play.press(8);
-        Play.press(5);
-        Play.press(5);
-        Play.press(Game.KEY_LEFT_SOFT);
-        assertTrue(Play.until(new Play.Cond() {
-            public boolean holds() {
-                return Quest.inProgress.size() == 1 && Quest.available.size() == 0;
-            }
-        }, 5000));
+        acceptTheQuest();
         assertTrue(StandInServer.Session.heard.contains("quest 0 1"));
-        Game.message = null;
-        while (Quest.completable.size() == 0) {
-            Requests.getInstance().attack((short) 1);
-            Play.frames(5);
-        }
+        strikeUntilTheQuestIsDone();
         Play.press(1);
         Play.press(8);
         Play.press(5);
         Play.press(5);
-        assertTrue(Play.until(heard("quest 1 1"), 3000));
+        await("the quest handed in", heard("quest 1 1"), 3000);
     }
 
     // the quest's row chosen after the third slime fell moved it from under way to hand in: nothing happens
@@ -262,24 +279,11 @@
     public void aRowOfAShrunkQuestListDoesNothing() throws Exception {
         Play.enterGame();
         Play.worldWith(NpcServer.class);
+        acceptTheQuest();
         Play.press(1);
         Play.press(8);
         Play.press(5);
-        Play.press(5);
-        Play.press(Game.KEY_LEFT_SOFT);
-        assertTrue(Play.until(new Play.Cond() {
-            public boolean holds() {
-                return Quest.inProgress.size() == 1;
-            }
-        }, 5000));
-        Game.message = null;
-        Play.press(1);
-        Play.press(8);
-        Play.press(5);
-        while (Quest.completable.size() == 0) {
-            Requests.getInstance().attack((short) 1);
-            Play.frames(5);
-        }
+        strikeUntilTheQuestIsDone();
         Play.press(5);
         assertTrue(Game.message == null);
     }
